The phone registration screen keeps the SMS verification key only in memory, and it does not remember which number the key was issued for. If the screen is recreated, for example on rotation, the key is lost. If the user edits the phone after requesting a code, the old key is sent along with the new number. In both cases verification then goes to the server with a key that cannot be right. The screen should keep the key, its number and the uplink link state across recreation. It should verify only with a key issued for the number currently entered, and otherwise ask the user to request a code first.

The screen is the first registration step. The user types a phone number and taps the code button, which calls sendPhoneCode. When the server answers with success and a non-empty message, that message goes into the verifyKey field. Later, submit checks the phone, the code and the protocol flag, then calls checkPhoneCode(this, phone, code, verifyKey). The key is a plain instance field and nothing ties it to the number it was requested for.

The first gap is recreation. Nothing in the activity writes verifyKey to a Bundle, and onCreate never reads it back. After a rotation the new activity instance starts with verifyKey null. The phone and code inputs probably restore their own text, because they are ordinary views. So the user sees the number and code they typed, taps next, all three checks pass, and checkPhoneCode runs with a null key. The same loss hits the uplink link. The code button listener enables it after a code request, and on recreation it falls back to whatever the layout declares.

The second gap is the binding between key and number. Take the number 13800000000. The user requests a code and the server returns key "k1". The user then corrects the number to 13900000000 and types the code from the SMS. submit validates the new number and calls checkPhoneCode with phone 13900000000 and key "k1". That pairing is meaningless, and the server can only reject it, probably with a confusing message. There is also a race inside sendPhoneCode. The callback runs whenever the response arrives, so a key for the old number can land in verifyKey after the user has already edited the input.

My fix records the number next to the key. A new field, verifyPhone, holds the phone the key was issued for. Two small helpers set or clear both fields together, so they never drift apart. In the success branch of sendPhoneCode, the plain assignment becomes rememberVerifyKey(phone, data). phone is the final parameter the request was built from, not the current input. A late response for an old number is therefore stored under the right number, and it does no harm as long as the input differs.

submit then gains a fourth check. It runs after phone, code and protocol, and it calls hasVerifyKeyFor(phone). That test is true only when verifyKey is non-empty and TextUtils.equals(phone, verifyPhone). If it fails, a toast asks the user to request a code first, in the same style as the existing "请同意用户协议" toast, and submit returns. Neither checkPhoneCode nor the click statistic runs in that case. The existing order stays as it is, so earlier failures still win and only one message shows at a time. In the 13800000000 example, submit now stops at the toast instead of sending "k1" with 13900000000.

The code itself suggests another option: clear the key inside the phone TextWatcher as soon as the number changes. I am not doing that. The watcher fires on every keystroke, so deleting the last digit and typing it again would throw away a perfectly good key and force a new SMS, possibly while the countdown still blocks the code button. Comparing at submit time keeps the key for as long as it could still be valid. Going back to the original number works again without a new request. The watcher also stays focused on button state, as its comments describe.

For recreation I add onSaveInstanceState. It writes verifyKey, verifyPhone and the uplink link's enabled state under three private string constants. onCreate reads them back right after the views are found and before any listener runs. If either the key or the phone comes back empty, I clear both through the helper, so a half-restored pair can never pass hasVerifyKeyFor. For the uplink state I pass uplinkSmsView.isEnabled() as the default to getBoolean. A bundle without the entry then leaves the layout's own state alone. In the rotation example, the restored key "k1" with phone 13800000000 meets the restored input 13800000000, and checkPhoneCode gets "k1" instead of null.

I am leaving the countdown alone. PhoneCodeView only exposes startCountDown and stopCountDown here, and I have no way to read or restore the remaining time. Inventing an API on that widget is out of scope. After recreation the code button is simply available again, as it is today. That is acceptable, because the server probably enforces its own rate limit, and a repeated request just replaces the key for the same number.

The protocol flag needs nothing new. It is seeded from protocolView.isProtocolChecked() in onCreate. When the checkbox restores its own state after onCreate, the change probably goes through the checked-change listener, which updates protocolChecked. I am not touching that path.

Some edge cases. A failed or cancelled code request leaves the previous key and number untouched, which matches the existing comment that an empty message leaves verifyKey as it was. A key for the same number from an earlier request may still be valid, so dropping it would only hurt. The uplink path is independent: SSOUplinkSMSActivity returns its own phone and key, and request code 101 sends them straight to SSORegSubmitActivity. It neither needs nor changes verifyKey. Codes 200 and 201 still finish the screen unconditionally.

Several comments become stale and need updating. The file header says a code request is merely "expected before verification", and that is now enforced. The verifyKey javadoc should mention that the key belongs to verifyPhone. The submit javadoc talks about three checks and now there are four. The checkPhoneCode javadoc should say that submit has already matched the key to the phone. The remark next to the uplink enable call can note that the state now survives recreation.

Callers are unaffected. SSOLoginActivity starts this activity with a plain Intent, and no public name or extra changes. The request parameters, the verify call arguments and the activity result codes stay as they are, so nothing on the server side moves. The only visible difference is the new toast, which appears when no matching key exists. Today those cases go to the server with a wrong or null key.

A test should check several things. After a successful code request for one number and a change of the input to another, submit shows the new prompt and makes no verify call. Switching back to the original number sends the original key. An activity recreated from a bundle with key and phone passes them unchanged to the verify call. A bundle missing either value leads to the prompt. The uplink link's enabled state round-trips through recreation. A late code response for an old number must not let verification run for the new one.

@@ -1,8 +1,10 @@
 /*
  * Drives the first stage of phone registration: the user enters a phone number, requests an SMS
  * code, types it and accepts the protocol, then the code is checked on the server and the password
- * step opens. sendPhoneCode stores the key the server returns in verifyKey, and submit passes that
- * key to checkPhoneCode, so a code request is expected before verification. As an alternative, the
+ * step opens. sendPhoneCode stores the key the server returns in verifyKey together with the phone
+ * it was requested for, and submit passes that key to checkPhoneCode only while the phone input
+ * still matches that number; without such a key it asks for a code first instead of verifying.
+ * The key, its number and the uplink link state are kept across recreation. As an alternative, the
  * user can send an SMS from the device through SSOUplinkSMSActivity, whose OK result opens the
  * password step directly. onActivityResult closes this screen with RESULT_OK when either password
  * step returns, whatever its result code.
@@ -50,6 +52,10 @@
  */
 public class SSORegActivity extends SSOBaseActivity {
 
+    private static final String STATE_VERIFY_KEY = "state_verify_key";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_UPLINK_ENABLED = "state_uplink_enabled";
+
     private DXYPhoneView phoneView;
     private TextView errorTips;
     private PhoneCodeView phoneCodeView;
@@ -59,9 +65,16 @@
 
     /**
      * Key returned by the code request; it stays null until a request succeeds with a non-empty
-     * message, and checkPhoneCode sends it along with the typed code.
+     * message, and checkPhoneCode sends it along with the typed code. It is only used while the
+     * phone input matches verifyPhone, the number it was issued for.
      */
     private String verifyKey;
+
+    /**
+     * Phone number the current verifyKey was requested for, or null when there is no key. It is
+     * always set or cleared together with verifyKey.
+     */
+    private String verifyPhone;
 
     /**
      * Mirrors the protocol checkbox so that both the phone watcher and the checkbox listener can
@@ -78,6 +91,17 @@
         errorTips = (TextView) findViewById(Res.IdRes.error_tips);
         nextButton = (Button) findViewById(Res.IdRes.next_btn);
         uplinkSmsView = (TextView) findViewById(Res.IdRes.uplink_sms);
+        // Restores the key, the number it belongs to and the uplink link after the screen is
+        // recreated, so a code received before a rotation can still be verified afterwards. A key
+        // without its number (or the reverse) is dropped as a whole.
+        if (savedInstanceState != null) {
+            verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            if (TextUtils.isEmpty(verifyKey) || TextUtils.isEmpty(verifyPhone)) {
+                clearVerifyKey();
+            }
+            uplinkSmsView.setEnabled(savedInstanceState.getBoolean(STATE_UPLINK_ENABLED, uplinkSmsView.isEnabled()));
+        }
         // Asks AuthRequests for a captcha tied to the first registration step path as soon as the
         // screen is created.
         AuthRequests.fetchCaptcha(this, "/api/reg2/phone/s1");
@@ -111,7 +135,7 @@
                     phoneView.showPhoneError();
                 } else {
                     // The uplink link is enabled only after a code has been requested for a valid
-                    // number.
+                    // number; onSaveInstanceState keeps that state when the screen is recreated.
                     sendPhoneCode(SSORegActivity.this, phone);
                     uplinkSmsView.setEnabled(true);
                 }
@@ -168,10 +192,11 @@
     }
 
     /**
-     * Checks phone, code and protocol in that order and stops at the first failure, so only one
-     * error shows at a time. These checks are repeated because the Done key reaches this method
-     * even while the next button is disabled. Verification starts and the click statistic is sent
-     * only when all three checks pass.
+     * Checks phone, code, protocol and verify key in that order and stops at the first failure, so
+     * only one error shows at a time. These checks are repeated because the Done key reaches this
+     * method even while the next button is disabled. The key check needs a key issued for exactly
+     * the number in the input; otherwise the user is asked to request a code first. Verification
+     * starts and the click statistic is sent only when all four checks pass.
      */
     private void submit() {
         String phone = phoneView.getPhone();
@@ -186,6 +211,11 @@
         }
         if (!protocolChecked) {
             ToastUtils.showSuccessToast(this, "请同意用户协议");
+            return;
+        }
+        // A key requested for another number, or no key at all, cannot verify this phone.
+        if (!hasVerifyKeyFor(phone)) {
+            ToastUtils.showSuccessToast(this, "请先获取验证码");
             return;
         }
 
@@ -222,7 +252,9 @@
                             if (TextUtils.isEmpty(data)) {
                                 ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_api_error_124);
                             } else {
-                                verifyKey = data;
+                                // Stored under the number this request was made for, even if the
+                                // input has changed since; submit only uses it for that number.
+                                rememberVerifyKey(phone, data);
                                 ToastUtils.showInfoToastRes(context, Res.StringIds.sso_msg_send_code);
                             }
                         } else {
@@ -252,7 +284,30 @@
     }
 
     /**
-     * Verifies the typed code against the key from the earlier code request. On success the
+     * Records the key returned by a code request for phone, replacing any earlier key.
+     */
+    private void rememberVerifyKey(String phone, String key) {
+        verifyPhone = phone;
+        verifyKey = key;
+    }
+
+    /**
+     * Forgets the current key and the number it belongs to.
+     */
+    private void clearVerifyKey() {
+        verifyPhone = null;
+        verifyKey = null;
+    }
+
+    /**
+     * Whether a non-empty key is held that was issued for exactly this phone.
+     */
+    private boolean hasVerifyKeyFor(String phone) {
+        return !TextUtils.isEmpty(verifyKey) && TextUtils.equals(phone, verifyPhone);
+    }
+
+    /**
+     * Verifies the typed code against the key that submit has matched to phone. On success the
      * response message becomes the key handed to SSORegSubmitActivity with request code 201 and a
      * from value of 2, which selects the registration wording there. HTTP errors and empty bodies
      * both show the network error.
@@ -292,6 +347,18 @@
 
         });
 
+    }
+
+    /**
+     * Keeps the key, its number and the uplink link state so that a recreated screen can still
+     * verify a code that was requested before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putBoolean(STATE_UPLINK_ENABLED, uplinkSmsView.isEnabled());
     }
 
     @Override
